Only the second item in the row gets side margins, a fixed 18 dp. In a longer row, the later items touch each other and the second item is narrower than the rest. Screens need a way to choose one spacing that applies between all neighbouring items, with all items equally wide, whether it is set before or after the items. Rows that choose nothing must look as they do now.

Every item gets LayoutParams with MATCH_PARENT width and a weight of 1, and the comment above that line says the width is to be shared equally. The margins work against this, because they are set only when index is 1. With that width and weight, LinearLayout takes the margins of a child out of that child's own share of the row. In a 360 dp row of three items, the first and third are therefore 120 dp wide and the second is 84 dp. That may be intended for three items. With five items in the same row, each share is 72 dp, so the second item shrinks to 36 dp, while the third, fourth and fifth touch each other.

I make the spacing an optional public property, itemSpacingDp, that is null by default. While it is null, the second item keeps its 18 dp on both sides and every other item has none, so existing screens do not change. Simply extending the 18 dp to all items would be shorter, but it would alter every screen that uses this row, and 18 dp on each side would make a gap of 36 dp between neighbours.

The obvious way to place a gap is a left margin on every item except the first. That does not suit this row, because the first item would keep its full share and be wider than the others. I give each item half of the spacing on both sides instead. With a spacing of 10 and five items in 360 dp, each item has 5 dp on either side and is 62 dp wide, and neighbours are 10 dp apart. The cost is a half gap of 5 dp at each end of the row, which I accept in exchange for equal widths. The halving happens in whole pixels, so an odd pixel value loses one pixel per gap.

The property must also work when the row is already filled. Its setter walks the current children, sets their margins again and reassigns their layoutParams, which requests a new layout. I prefer this to building the row again, because the item views and their click handlers stay in place. Both the setter and addItemView ask the same helper, sideMarginFor, for the margin, so the order of the calls does not matter. Going back to null also works, since the helper returns 0 for every index other than 1 and the old margins are overwritten. A spacing of 0 is different from null: it removes the margins from the second item too.

A test should pin down the margins for an unset spacing, with 18 dp at index 1 and 0 elsewhere. It should also check that a spacing of 10 gives equal margins on all items whether it is set before or after the items, and that null restores the default. Measuring a five-item row at an exact width would confirm the equal widths.

@@ -23,6 +23,20 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // Gap in dp between every two neighbouring items; each end of the row gets half of it. While it
+    // is null, only the second item has margins. It can be set before or after the items.
+    var itemSpacingDp: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LayoutParams
+                val sideMargin = sideMarginFor(i)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                child.layoutParams = params
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         setupLayout()
     }
@@ -47,13 +61,8 @@
         // 设置LayoutParams，均分宽度
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
         // 添加间距（如果需要）
-        if (index == 1) {
-            // Only the second item (index 1) gets 18 dp margins on both sides, which sets it apart
-            // from its neighbours.
-            val smallSpacing = 18.dpToPixelsI(context)
-            val largeSpacing =18.dpToPixelsI(context)
-            params.setMargins(smallSpacing, 0, largeSpacing, 0)
-        }
+        val sideMargin = sideMarginFor(index)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
 
         itemView.layoutParams = params
 
@@ -62,6 +71,19 @@
             itemClickListener?.onItemClick(index, item)
         }
         addView(itemView)
+    }
+
+    // Left and right margin in pixels of the item at the given index.
+    private fun sideMarginFor(index: Int): Int {
+        val spacing = itemSpacingDp
+        return when {
+            // Margins come out of an item's own share of the width, so every item gets the same
+            // ones on both sides to keep the widths equal.
+            spacing != null -> spacing.dpToPixelsI(context) / 2
+            // By default only the second item is set apart from its neighbours.
+            index == 1 -> 18.dpToPixelsI(context)
+            else -> 0
+        }
     }
 
     fun setupLayout() {
